When an adapter's checked state flips (for example a tile going from "like" to "liked") and the tile is refreshed, the frame stroke and label colour jump straight from the grey/dark unchecked colours to the adapter's colour. On a row of tappable tiles this snap feels abrupt. A flip of the checked state between two refreshes should instead fade the frame and label colours smoothly to their new values. First binds, adapter swaps and refreshes with no state change should keep showing the final colours at once. Callers need a way to turn the transition off.

Today every refresh goes through notifyDataSetChanged. It builds a fresh mutated copy of the rectangle drawable through getRectangleColor, strokes it with the adapter's colour or grey_60 depending on isChecked, and sets the label colour to the adapter's colour or dark by the same rule. The view keeps no memory of what it showed before, so it cannot tell a first bind from a refresh that follows a user tapping the tile. Whatever the state, the new colours appear in a single frame.

The adapters built on this widget, such as the like adapter, derive their label text from isChecked. Tapping a tile is therefore the typical case where the checked state flips and the whole tile is refreshed. That flip is exactly where a transition belongs. The cause of the snap is simply that the colour is applied once, directly, with nothing in between.

I want the view to remember the checked state of its last refresh and the stroke and label colours it is currently showing. A refresh can then decide whether the state flipped. If it did, the view animates from the colours on screen to the new target colours. Otherwise it applies the targets directly. I keep mHasCheckedState, mLastChecked, mStrokeColor and mLabelColor for this. mHasCheckedState is cleared in setAdapter, so binding a different adapter never animates from a previous adapter's state. That covers the way the program binds tiles: setAdapter first, then plain notifyDataSetChanged calls later.

One option the code suggests is to keep rebuilding the drawable with the right colour on every animation frame by calling the existing getRectangleColor repeatedly. That would inflate and mutate a LayerDrawable many times per second just to change one stroke. Instead I split the work. createRectangleDrawable still builds and mutates the layer drawable once per refresh, but it only remembers the GradientDrawable shape layer and the stroke width from getStroke. A small applyColors method then restrokes that shape, invalidates the image, sets the label text colour and records both colours. Both the immediate path and each animation frame go through applyColors, so the recorded colours always match what is drawn. The casts and their failure on a wrong resource stay as they are.

The target colours move into getTargetStrokeColor and getTargetLabelColor. They keep the existing rule: the checked colour comes from the adapter, the unchecked frame uses grey_60, and the unchecked label falls back to dark. The comment about the label's dark fallback moves with that rule, and the Javadoc that described the checked rule on getRectangleColor moves to the stroke helper. The file header gains a sentence about the transition, so it no longer implies the colours always change instantly.

For the animation itself I use a ValueAnimator from 0 to 1 over 200 milliseconds. Each update interpolates both colours with a shared ArgbEvaluator. I deliberately avoid ValueAnimator.ofArgb, which only exists from API 21. The widget already guards its four-argument constructor behind TargetApi for Lollipop, so it clearly runs below 21. ValueAnimator and ArgbEvaluator date from API 11, which is probably below the project's minimum anyway. Two new imports from android.animation are needed.

The interesting edge case is a second flip while a transition is still running, for example a quick double tap. notifyDataSetChanged cancels the running animator before reading mStrokeColor and mLabelColor. Those fields were last written by the cancelled animator's update, so the new transition starts from the half-faded colours actually on screen rather than jumping. A refresh that arrives mid-transition without a state change is not a flip, so it cancels and applies the targets at once. In that case the adapter may have changed its colour, and the old transition would have run towards a stale value. When the view is detached I call end rather than cancel. That jumps the animator to its final update, so a tile that is recycled or scrolled away is left with its final colours rather than a frozen midpoint.

Callers get setAnimateCheckedChange to turn the transition off. It defaults to enabled, which is the point of the request. Turning it off also ends any running transition, so the tile settles on its target immediately. With the flag off, every refresh behaves as today: direct colours, no remembered start colours involved.

The order of adapter calls shifts a little. getIconDrawable is still read first. isChecked is now read once instead of twice, and getColor is read up front for both targets. The label and counter texts are still set from the adapter, and the click-listener logic below is untouched. The adapter methods are plain getters, so reading isChecked once per refresh is safe. It is actually more consistent, since frame and label can no longer disagree if isChecked changes between two calls.

Here is an example with a like adapter whose colour is C. The first setAdapter with isChecked false gives a grey_60 frame and a dark label, under both the present and the new code, because mHasCheckedState is false. After a tap, isChecked is true and the caller refreshes. Today the frame and label turn C in one frame. With the new lines, at fraction 0.5 each ARGB channel sits halfway between grey_60 and C for the frame, and between dark and C for the label. At 200 milliseconds both reach C exactly, matching what the present code would have drawn.

As a second example, take a refresh with isChecked still true, as happens when only the counter changes. mLastChecked equals checked, so nothing animates: the frame and label are set to C directly, just as the present lines do, and the counter text updates. The same holds for the first refresh after setAdapter with a new adapter, whatever its checked state.

A test should pin down several things. The first bind shows the target colours immediately. A flip starts a transition whose last frame equals the target colours. A same-state refresh never starts an animator. A flip during a running transition starts from the current mid colours. setAdapter resets the memory so a swap never animates. Detaching ends on the target colours. With setAnimateCheckedChange(false), every refresh produces exactly the colours the present code produces.

@@ -3,10 +3,14 @@
  * color depends on the Adapter's checked state. setAdapter stores the adapter and calls
  * notifyDataSetChanged, which reads every value from the adapter. It also rebuilds the rectangle
  * drawable and may install a click listener that the adapter creates for this tile. A refresh
- * before any adapter is set throws, since mAdapter starts null.
+ * before any adapter is set throws, since mAdapter starts null. When a refresh finds the checked
+ * state flipped since the previous refresh of the same adapter, the frame and label colors fade
+ * to their new values instead of switching at once; setAnimateCheckedChange turns this off.
  */
 package com.raldenix.widgets.rating;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,11 +28,22 @@
 import com.raldenix.widgets.R;
 
 public class IconAttributeFastAction extends RelativeLayout {
+    private static final long CHECKED_ANIMATION_DURATION = 200L;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     private ImageView mRectangleIcon;
     private Adapter mAdapter;
     private ImageView mIconImage;
     private TextView mImageLabelText;
     private TextView mCounterLabelText;
+    private GradientDrawable mRectangleShape;
+    private int mStrokeWidth;
+    private ValueAnimator mColorAnimator;
+    private boolean mAnimateCheckedChange = true;
+    private boolean mHasCheckedState;
+    private boolean mLastChecked;
+    private int mStrokeColor;
+    private int mLabelColor;
 
     public IconAttributeFastAction(Context context) {
         super(context);
@@ -58,24 +73,65 @@
     /**
      * mutate gives this copy its own drawable state, so setting the stroke does not alter other
      * users of the same resource. The resource must be a LayerDrawable whose layer with this id is
-     * a GradientDrawable, or the casts throw. Checked tiles use the adapter's color, and unchecked
-     * tiles use grey_60 at the same stroke width.
-     */
-    private Drawable getRectangleColor() {
+     * a GradientDrawable, or the casts throw. The shape layer is kept so that applyColors can
+     * restroke it on every animation frame without building a new drawable.
+     */
+    private Drawable createRectangleDrawable() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rectangle_rating_view).mutate();
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
-        final GradientDrawable container = (GradientDrawable) layerDrawable.findDrawableByLayerId(
+        mRectangleShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(
                 R.id.button_rectangle_shape_color
         );
-        if (mAdapter.isChecked()) {
-            container.setStroke(mAdapter.getStroke(), mAdapter.getColor());
-        } else {
-            container.setStroke(
-                    mAdapter.getStroke(),
-                    ContextCompat.getColor(getContext(), R.color.grey_60)
-            );
-        }
+        mStrokeWidth = mAdapter.getStroke();
         return drawable;
+    }
+
+    /**
+     * Checked tiles use the adapter's color, and unchecked tiles use grey_60 at the same stroke
+     * width.
+     */
+    private int getTargetStrokeColor(boolean checked) {
+        return checked ? mAdapter.getColor() : ContextCompat.getColor(getContext(), R.color.grey_60);
+    }
+
+    /**
+     * The label color follows the same checked rule as the frame, but an unchecked label falls
+     * back to dark rather than grey_60.
+     */
+    private int getTargetLabelColor(boolean checked) {
+        return checked ? mAdapter.getColor() : ContextCompat.getColor(getContext(), R.color.dark);
+    }
+
+    private void applyColors(int strokeColor, int labelColor) {
+        mStrokeColor = strokeColor;
+        mLabelColor = labelColor;
+        mRectangleShape.setStroke(mStrokeWidth, strokeColor);
+        mRectangleIcon.invalidate();
+        mImageLabelText.setTextColor(labelColor);
+    }
+
+    private void startColorAnimation(final int fromStroke, final int toStroke,
+                                     final int fromLabel, final int toLabel) {
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(CHECKED_ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(
+                        (Integer) ARGB_EVALUATOR.evaluate(fraction, fromStroke, toStroke),
+                        (Integer) ARGB_EVALUATOR.evaluate(fraction, fromLabel, toLabel)
+                );
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
     private void initAttributeFastAction() {
@@ -88,24 +144,57 @@
 
     public void notifyDataSetChanged() {
         mIconImage.setBackgroundDrawable(mAdapter.getIconDrawable());
-        mRectangleIcon.setImageDrawable(getRectangleColor());
+        final boolean checked = mAdapter.isChecked();
+        final int targetStrokeColor = getTargetStrokeColor(checked);
+        final int targetLabelColor = getTargetLabelColor(checked);
+        // Only a flip of the checked state between two refreshes of the same adapter is animated,
+        // starting from the colors currently shown. Any other refresh, including a same-state one
+        // that arrives during a transition, shows the target colors at once.
+        final boolean animate = mAnimateCheckedChange && mHasCheckedState && checked != mLastChecked;
+        cancelColorAnimation();
+        final int startStrokeColor = animate ? mStrokeColor : targetStrokeColor;
+        final int startLabelColor = animate ? mLabelColor : targetLabelColor;
+        mRectangleIcon.setImageDrawable(createRectangleDrawable());
+        applyColors(startStrokeColor, startLabelColor);
         mImageLabelText.setText(mAdapter.getImageLabelText());
-        // The label color follows the same checked rule as the frame, but an unchecked label falls
-        // back to dark rather than grey_60.
-        mImageLabelText.setTextColor(mAdapter.isChecked() ? mAdapter.getColor() :
-                ContextCompat.getColor(getContext(), R.color.dark)
-        );
         mCounterLabelText.setText(mAdapter.getCounterLabelText());
         // When the flag is false, any listener set earlier stays in place. When it is true, a
         // newly created listener replaces the old one on every refresh.
         if (mAdapter.isSetOnClickListener()){
             setOnClickListener(mAdapter.createViewOnClickListener(this));
         }
+        mHasCheckedState = true;
+        mLastChecked = checked;
+        if (animate) {
+            startColorAnimation(startStrokeColor, targetStrokeColor, startLabelColor, targetLabelColor);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
+        mHasCheckedState = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the color transition played when a refresh finds the adapter's checked
+     * state flipped since the previous refresh. Enabled by default.
+     */
+    public void setAnimateCheckedChange(boolean animate) {
+        mAnimateCheckedChange = animate;
+        if (!animate && mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
